The interest picker popup gives the screen that opens it no way to learn how the submission ended. When the server accepts the chosen industries, the popup simply closes. When the request fails, a toast appears. The calling fragment cannot refresh its content after interests are saved, and it cannot react to a failure. Callers should be able to pass an optional callback when opening the popup, and it should fire once on success (with the server response) and once on failure (with the error). Existing calls that pass only a context must behave exactly as they do now.

Today `InterestPop(Context)` stores the context in the static `con`, builds the popup and wires the submit button. The button calls `http()` when `Global.newlist` is not empty. `http()` posts the selection, and its two Volley callbacks do the only things that happen afterwards. `onResponse` prints the response and calls `popupWindow.dismiss()`. `onErrorResponse` shows the `R.string.networkeorr` toast. Neither callback reaches the code that opened the popup. The home page opens it with `PopupWindowUitil.InterestPop(getActivity())`, so that fragment has no hook for reloading interest-based content once the server has the new list.

The missing piece is a way for the caller to hear the result. I want a small nested interface on the class with two methods: `onInterestSubmitted(JSONObject response)` and `onInterestSubmitFailed(VolleyError error)`. Both parameter types are already imported and already used in the Volley callbacks, so I need no new import. A second entry point, `InterestPop(Context, OnInterestSubmitListener)`, takes the listener. The existing one-argument `InterestPop` becomes a one-line delegate that passes `null`. That keeps the home page call compiling, and it behaves exactly as before, because a null listener is never invoked.

The file keeps the context, popup and queue in static fields, so the listener also has to live in a static field for `http()` to reach it. `http()` is static, and it is also called from the instance method `onEventMainThread` when an event with the message "sub" arrives. Passing the listener down as a parameter would mean threading it through the anonymous click listener and the EventBus path. A field set in `InterestPop` fits the existing design, and both submit paths pick it up the same way.

One detail I handle differently from `con` and `popupWindow`. Those two are read when the callbacks run, as the existing comment above `requestQueue.add` says. For the listener I copy the field into a final local at the top of `http()` and use that local in the callbacks. Suppose a request is in flight and `InterestPop` is called again with a different listener. The earlier request should still report to the listener that was current when it was sent, not to the newer caller. I am not changing how `con` and `popupWindow` are read, since that would be a separate change. I do update the comment near `requestQueue.add` so it says the listener is captured when the request is built while the other two are read later.

Ordering inside the callbacks matters a little. On success I keep `popupWindow.dismiss()` first and call `onInterestSubmitted` afterwards. The caller then sees a closed popup and can refresh the screen beneath it. On failure I keep the toast, so existing behaviour is unchanged, and then call `onInterestSubmitFailed`. The popup stays open as before, so the user can press submit again. The callback only tells the caller, for example if it wants to log the failure or disable something. Each call is guarded by a null check on the captured local.

I considered a single method with a boolean success flag. Two methods read better at the call site, though, and they hand over the right object in each case without casts. I also considered checking a result code inside the response before calling it a success. The lines here show nothing about the response shape, so I pass the raw `JSONObject` through and leave any interpretation to the caller.

Comments need attention in a few places. The header comment explains that shared state lives in static fields; I add a sentence there about the optional listener. The comment in `onErrorResponse` says "only a toast is shown", which would become false, so I reword it to mention that the listener is told as well. The javadoc on the new overload notes that the listener may be null.

Example one: the home page calls `InterestPop(getActivity())`. This delegates with `null`, so `submitListener` is null. The user picks two industries and submits, so `http()` runs, `callback` is null, the response dismisses the popup and nothing else happens. That is the same as today. If the request fails instead, the toast shows and nothing else happens, again as today.

Example two: a caller passes a listener L. The user submits and the server answers with some JSON object R. The popup is dismissed and then `L.onInterestSubmitted(R)` runs once. If the network fails with error E, the toast shows, `L.onInterestSubmitFailed(E)` runs once and the popup stays open. If the user presses submit with an empty selection, `http()` is never called, so L hears nothing; the existing "请选择兴趣行业" toast remains the only feedback. The EventBus "sub" path skips that empty check and still reaches `http()`, so it reports to L like the button does.

A test should pin down four things. The one-argument form never invokes any listener. A success response dismisses the popup before the success method runs. A failure shows the toast, calls the failure method and leaves the popup open. A listener replaced by a second `InterestPop` call does not receive results of a request sent before the replacement. Each callback should fire exactly once per request.

@@ -5,7 +5,8 @@
  * submit button runs http() only when Global.newlist has entries, and http() posts that list as
  * JSON with the session parameters from Global. The context, popup and request queue live in
  * static fields, so later clicks and responses act on whatever the most recent InterestPop call
- * set.
+ * set. An optional listener passed to InterestPop is told whether the submission was saved or
+ * failed.
  */
 package com.evvovex.qingwen.util;
 
@@ -59,11 +60,37 @@
     private static  Context con;
 
     /**
+     * Receives the outcome of an interest submission. Success is reported after the popup has
+     * been dismissed; failure is reported after the network error toast, with the popup still
+     * open.
+     */
+    public interface OnInterestSubmitListener {
+        void onInterestSubmitted(JSONObject response);
+
+        void onInterestSubmitFailed(VolleyError error);
+    }
+
+    /**
+     * Set by InterestPop; null when the caller does not want to hear the outcome.
+     */
+    private static OnInterestSubmitListener submitListener;
+
+    /**
      * 兴趣选择弹窗
      * @param context
      */
     public static void InterestPop(Context context){
+        InterestPop(context, null);
+    }
+
+    /**
+     * 兴趣选择弹窗，提交结果通过 listener 回调
+     * @param context
+     * @param listener may be null when the caller does not need the outcome
+     */
+    public static void InterestPop(Context context, OnInterestSubmitListener listener){
         con = context;
+        submitListener = listener;
         View contentView = LayoutInflater.from(con).inflate(R.layout.pop_interest_mode, null);
         // The last argument makes the popup focusable so it takes input while open, and it fills
         // the parent in both directions.
@@ -128,6 +155,9 @@
     //兴趣请求
     private static void http(){
         // The selected industries travel as one JSON string under the industrylist parameter.
+        // The listener is captured now, so this request reports to the caller that was current
+        // when it was sent even if InterestPop is called again before it finishes.
+        final OnInterestSubmitListener callback = submitListener;
         String inter = JsonUtil.toJsonString(Global.newlist);
         System.out.println(inter+"======兴趣数据======");
 
@@ -153,19 +183,25 @@
                 // The popup closes only on a response. A failed request leaves it open with the
                 // network error shown.
                 popupWindow.dismiss();
+                if (callback != null) {
+                    callback.onInterestSubmitted(response);
+                }
 
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a toast is shown and nothing retries, so the user must press
-                // submit again.
+                // On failure a toast is shown and the listener, if any, is told; nothing retries,
+                // so the user must press submit again.
                 Toast.makeText(con, R.string.networkeorr, Toast.LENGTH_LONG).show();
+                if (callback != null) {
+                    callback.onInterestSubmitFailed(error);
+                }
             }
         });
         // Adding the request to the Volley queue runs it asynchronously. The callbacks later use
-        // the static popupWindow and con as they stand then.
+        // the static popupWindow and con as they stand then, but the listener captured above.
         requestQueue = HttpUtil.getRequestQueue(con);
         requestQueue.add(jsonObjectRequest);
 
